The order history adapter tests are too weak to catch real binding mistakes. The history test binds only position 1, and the detail test binds only position 0. An adapter that always bound one fixed element would still pass. After `setList`, both tests check only the item count. An adapter that reported the new size but kept binding from the list it was built with would also pass. The detail adapter's `setList(null)` is never exercised. The tests should show that binding follows the requested position and uses the replacement list, and that a null replacement list counts as zero items in both adapters.

Right now the history test builds an `OrderHistoryAdapter` over two cells and creates one holder. It binds that holder at position 1 and asserts by identity that slot 41 holds `cells.get(1)` and slot 39 holds the listener. The detail test does the mirror image: it binds position 0 and checks that slot 41 holds `items.get(0)` and that slot 39 is null. Each test binds exactly one position, so neither can tell whether the bound element really depends on the position. A history adapter that always bound the last cell would pass, and so would a detail adapter that always bound the first item.

The same weakness shows up after `setList`. Both tests replace the list with `Collections.emptyList()` and then only check `getItemCount()`. That tells me the count follows the new list. It does not tell me that `onBindViewHolder` reads from the new list. A stale reference to the constructor list would pass these checks unchanged.

For the history adapter, I want to bind the same holder at position 0 first and check `cells.get(0)` and the listener. Then I rebind it at position 1 and keep the existing identity checks for `cells.get(1)` and the listener. With the current assertions, an adapter that always binds the last cell gives `cells.get(1)` for position 1 and passes. Under the sharpened assertions, position 0 would also yield `cells.get(1)`, so `assertSame(cells.get(0), ...)` fails. Reusing one holder is deliberate, because that is what a recycler does. It also checks that rebinding overwrites slot 41 rather than leaving the previous cell in place.

After the existing empty-list check in the history test, I replace the list with a one-element `Collections.singletonList` of a fresh cell. Then I expect a count of 1. Binding position 0 should put that fresh cell into slot 41, and the original listener should stay in slot 39. An adapter that swaps the count but keeps binding the old list would hand back `cells.get(0)` here. That is a different instance, so `assertSame` catches it. The existing `setList(null)` check and its zero count stay exactly where they are, after this block.

The detail test gets the same two additions. I rebind its holder at position 1 and expect `items.get(1)`, and slot 39 should remain null since the detail adapter never sets the listener. After the empty-list check, I install a singleton replacement and expect one item, with the replacement bound at position 0. I also add a `setList(null)` call expecting zero items, matching what the history test already asserts and what the detail constructor already does with null. Probably the detail adapter handles null the same way in both paths, since its constructor does. If it doesn't, this is precisely the gap the check should expose.

I keep using the raw slot numbers 41 and 39, as the file already does, rather than reaching for generated binding constants whose names I would have to guess. The replacement lists are declared with explicit element types, so the types stay clear. I use `Collections.singletonList` because `Collections` is already imported and gives a fixed, distinct instance to compare against. No new imports are needed, since `List`, `Collections`, `assertSame` and `assertNull` are all in place.

I also update the existing comments. The history comment that says binding position 1 fills the slots now belongs with the position 0 bind, so I move and reword it. A new comment explains that the rebinding shows the cell follows the position. The detail comment about slot 39 stays, and the new block notes that slot 39 remains unset after rebinding.

No assertion is dropped or loosened. Every existing check stays with the same expected value. The `LinearLayout` root check, the empty-list counts, the history `setList(null)` count and the detail constructor-null count all remain. What the sharpened tests pin down is that the bound object comes from the given position of the current list, not from a fixed index or a stale list, and that a null replacement list means zero items for both adapters.

@@ -35,15 +35,27 @@
         assertEquals(2, adapter.getItemCount());
         // A plain FrameLayout serves as the parent, with view type 0.
         BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        // Binding position 0 puts the first cell in variable slot 41 and the listener in slot 39,
+        // both checked by identity.
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(cells.get(0), holder.getBinding().getVariable(41));
+        assertSame(listener, holder.getBinding().getVariable(39));
+        // Rebinding the same holder to position 1 swaps in that cell and keeps the listener, so
+        // the bound cell really follows the position.
         adapter.onBindViewHolder(holder, 1);
-        // Binding position 1 puts that cell in variable slot 41 and the listener in slot 39, both
-        // checked by identity.
         assertSame(cells.get(1), holder.getBinding().getVariable(41));
         assertSame(listener, holder.getBinding().getVariable(39));
         // The inflated row's root is a LinearLayout.
         assertEquals(LinearLayout.class, holder.itemView.getClass());
         adapter.setList(Collections.emptyList());
         assertEquals(0, adapter.getItemCount());
+        // A replacement list is what later binds use, not the list from the constructor.
+        List<OrderHistoryCellViewData> replacement = Collections.singletonList(new OrderHistoryCellViewData());
+        adapter.setList(replacement);
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(replacement.get(0), holder.getBinding().getVariable(41));
+        assertSame(listener, holder.getBinding().getVariable(39));
         // A null list counts as zero items, just like an empty one.
         adapter.setList(null);
         assertEquals(0, adapter.getItemCount());
@@ -59,7 +71,20 @@
         assertSame(items.get(0), holder.getBinding().getVariable(41));
         // The detail adapter leaves slot 39 unset.
         assertNull(holder.getBinding().getVariable(39));
+        // Rebinding to position 1 swaps in the second item, and slot 39 stays unset.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(items.get(1), holder.getBinding().getVariable(41));
+        assertNull(holder.getBinding().getVariable(39));
         adapter.setList(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // A replacement list is what later binds use, not the list from the constructor.
+        List<OrderHistoryItemViewData> replacement = Collections.singletonList(new OrderHistoryItemViewData());
+        adapter.setList(replacement);
+        assertEquals(1, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertSame(replacement.get(0), holder.getBinding().getVariable(41));
+        // A null list counts as zero items here too.
+        adapter.setList(null);
         assertEquals(0, adapter.getItemCount());
         // A null list passed to the constructor also gives zero items.
         assertEquals(0, new OrderHistoryDetailAdapter(null).getItemCount());
